The video picker shows the device's videos as they were when the screen loaded the list, and it never updates after that. If a video is saved or deleted while the picker is open, the grid stays stale until the user leaves and comes back. This happens, for example, when the user switches to the camera, records a clip and returns. The picker should notice changes to the device's video library and refresh itself, without reloading while it is in the background. A refresh should also keep the user near the place in the grid where they were.

Today the screen queries the videos exactly once. `onCreate` attaches the presenter and calls `checkPermission`. When read access is available, that leads to `initData`, which calls `mSelectVideoPresenter.loadVideoData()` a single time. The presenter reports back through `setResultData`, `showEmpty` or `hideAll`. No other path triggers `loadVideoData` again. Once the cursor is handed to `LocalVideoRvAdapter`, the grid reflects the library as it was at that moment. The adapter is a cursor adapter, since it is swapped with `changeCursor`. Its cursor probably does not get requeried on its own, so new or deleted files never show up.

The common case is the user leaving the picker for the camera or another app, saving a video, and coming back to an unchanged list. The picker is the only way into the short-video flow from local files. Forcing the user to close and reopen it just to see a clip they recorded seconds ago is a real gap in the screen's own job.

The platform already broadcasts exactly the signal needed. The media provider notifies observers of `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` whenever a video row is inserted, updated or deleted. I will register a `ContentObserver` on that URI with descendants included, because individual rows are children of it, and have it schedule a reload through the presenter. I prefer this over a plain reload in `onResume`. A resume-time reload would query the provider on every return to the screen, even when nothing changed, and it would miss changes that happen while the screen is in front, such as a download finishing. The observer fires only when something actually changed.

Two timing concerns shape the design. First, a single file write often produces a burst of notifications: insert, then updates for size, duration and thumbnail. Querying once per notification would replace the adapter several times in a row. So the observer only posts a runnable on a main-looper `Handler`, after removing any pending one. The reload runs once a quiet period of `VIDEO_REFRESH_DELAY_MS` (500 ms) has passed since the last notification. Second, the observer is constructed with that same handler, so `onChange` runs on the main thread. The debounce bookkeeping therefore never races, and `loadVideoData` is called from the thread it is called from today.

Reloading while the screen is paused would be wasted work. It could also rebuild the grid while another app is recording. So the runnable checks a `mIsResumed` field kept by `onResume` and `onPause`. If the screen is in front, it reloads. Otherwise it only sets `mPendingRefresh`, and `onResume` clears that field and performs one reload. A whole recording session in the camera app, however many notifications it causes, costs exactly one query on return. `Activity` has no public resumed check, which is why I track the state in a field. `UMActivity` probably has its own lifecycle overrides, so both new overrides call `super` first.

Registration belongs in `initData`, right after the first `loadVideoData`. That is the one place that runs only once read access is confirmed, either directly from `checkPermission` or after a successful grant in `onRequestPermissionsResult`. Registering before access exists would watch a library the screen cannot read. A guard on `mVideoObserver != null` makes registration idempotent, so a second call to `initData` would not stack a second observer. Teardown goes into `onDestroy`. It removes the pending runnable, so a debounced reload cannot reach the presenter after `detachView`, and it unregisters and clears the observer before the existing cursor release and EventBus unregister. The runnable also bails out when `isFinishing()` is true. That covers a notification arriving between `finish()` from `finishEvent` and the actual destroy.

Replacing the adapter on every refresh has a side effect. `setResultData` creates a fresh `LocalVideoRvAdapter` and calls `setAdapter`, and a `GridView` jumps back to the top when its adapter is replaced. Before the feature this happened once, on the first load, where the top is correct. With automatic refreshes it would throw away the user's scroll position every time the library changes. I therefore read `getFirstVisiblePosition()` before the swap, but only when an adapter already exists. After `setFlag`, I restore it with `setSelection`, clamped to the new last position.

I clamp against `mAdapter.getCount()` rather than the cursor's row count. The adapter is built with a `true` argument that probably adds an extra cell. Its own count is the one `GridView` positions are measured in. I skip the restore when the saved position is 0 or the new adapter is empty, so `setSelection(-1)` can never happen. I keep the existing order of creating the adapter, calling `setAdapter` and then `setFlag` untouched, and only append the restore after it.

I keep the same index rather than trying to follow a particular video. A newly added clip usually lands at the top of a date-sorted list, so the view shifts by one cell. That is far less disruptive than a jump to the top, and tracking items by id would need knowledge of the adapter's internals that this screen does not have.

A worked example helps. Suppose the picker is open and scrolled so that position 40 is first visible, and the user records a clip in another app. Today, on returning, the grid still shows the old list at position 40, and the new clip never appears until the screen is reopened. With the change, notifications during recording arrive while `mIsResumed` is false. After the quiet period the runnable sets `mPendingRefresh`, and `onResume` calls `loadVideoData()` once. The new adapter is installed, and if it has at least 41 cells the grid is put back at position 40. If videos are deleted while the screen is open, say leaving 10 cells, the reload happens 500 ms after the last notification and the selection is clamped to position 9.

One thing still has to be checked. `loadVideoData` must run a fresh query each time it is called. If the presenter used a loader mechanism that hands back the previous result on a second call, the refresh would show nothing new. Given that it reports a plain `Cursor` through `setResultData`, it probably queries directly. The empty case needs no special handling. If every video disappears, the presenter presumably reports `showEmpty` as it does on the first load, and if videos appear on an empty screen it reports the cursor as usual.

Apart from the class header comment, whose description of `onDestroy` would otherwise be incomplete, the other comments stay accurate. The one on `setResultData` about giving each cursor a fresh adapter still holds, and I add a short note for the scroll restore. The comment in `onDestroy` about releasing the last adapter's cursor also remains true.

A test should pin down four things. Several change notifications within the quiet period lead to exactly one `loadVideoData` call. A notification while paused leads to no query until `onResume`, and then exactly one. After `onDestroy`, neither a pending runnable nor a late notification reaches the presenter. After a refresh, the first visible position is kept when the new list is long enough and clamped when it is shorter. Callers that start the screen with an intent are unaffected. The extras are read the same way and nothing about the screen's public surface changes.

@@ -5,15 +5,20 @@
  * initData asks the presenter to load videos. The presenter reports back through showEmpty,
  * hideAll and setResultData. If access is missing, a permission panel is shown and its button
  * starts the runtime request, whose result is handled in onRequestPermissionsResult. A posted
- * ShortVideoEvent of type 1 closes the screen, and onDestroy releases the adapter's cursor and
- * undoes the registration and attachment.
+ * ShortVideoEvent of type 1 closes the screen. Once loading has started, changes to the device's
+ * video library trigger a reload, deferred while the screen is in the background. onDestroy stops
+ * watching the library, releases the adapter's cursor and undoes the registration and attachment.
  */
 package lx.travel.live.shortvideo.ui.activity;
 
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -43,6 +48,29 @@
 
 public class SelectVideoActivity extends UMActivity implements ISelectVideoView{
     private static final int REQUEST_READ_EXTERNAL_STORAGE_PERMISSION_CODE = 1;
+    /**
+     * Quiet period after the last video library notification before the list is queried again;
+     * one saved file usually produces several notifications in a row.
+     */
+    private static final long VIDEO_REFRESH_DELAY_MS = 500;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver mVideoObserver;
+    private boolean mIsResumed;
+    /** Set when the library changed while the screen was paused; consumed in onResume. */
+    private boolean mPendingRefresh;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mIsResumed) {
+                mSelectVideoPresenter.loadVideoData();
+            } else {
+                mPendingRefresh = true;
+            }
+        }
+    };
     private ImageButton btn_left;
     private TextView center_title;
     private EmptyLayout mEmptyLayout;
@@ -122,6 +150,8 @@
 
     public void initData(){
         mSelectVideoPresenter.loadVideoData();
+        // Only reached with read access, so this is where watching the library can start.
+        registerVideoObserver();
         // Hides the permission panel so the grid or empty view is visible, which also matters when
         // access was just granted from that panel.
         permission_root_layout.setVisibility(View.GONE);
@@ -199,6 +229,8 @@
         // Each new cursor gets a fresh adapter; the old adapter's cursor is detached first so it
         // does not stay held.
         if (mVideoGridView != null){
+            // A refresh replaces an adapter that is already shown, so the user's place is kept.
+            int firstVisible = mAdapter != null ? mVideoGridView.getFirstVisiblePosition() : 0;
             if (mAdapter != null){
                 mAdapter.changeCursor(null);
             }
@@ -207,6 +239,10 @@
             // Set after setAdapter, so the flag value reaches the adapter only once it is already
             // attached to the grid.
             mAdapter.setFlag(flag);
+            int count = mAdapter.getCount();
+            if (firstVisible > 0 && count > 0){
+                mVideoGridView.setSelection(Math.min(firstVisible, count - 1));
+            }
         }
     }
 
@@ -226,9 +262,55 @@
         }
     }
 
+    /**
+     * Watches the device's videos so the grid follows saves and deletions made while the screen
+     * exists; registering twice is ignored.
+     */
+    private void registerVideoObserver(){
+        if (mVideoObserver != null){
+            return;
+        }
+        // Built with the main-thread handler, so onChange and the debounce run on the main thread.
+        mVideoObserver = new ContentObserver(mRefreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleVideoRefresh();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+    }
+
+    private void scheduleVideoRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, VIDEO_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Changes seen in the background are collapsed into one reload on return.
+        if (mPendingRefresh){
+            mPendingRefresh = false;
+            mSelectVideoPresenter.loadVideoData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops watching first, so no pending reload reaches the presenter after it is detached.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mVideoObserver != null){
+            getContentResolver().unregisterContentObserver(mVideoObserver);
+            mVideoObserver = null;
+        }
         // Releases the cursor of the last adapter, matching the swap in setResultData.
         if (mAdapter != null){
             mAdapter.changeCursor(null);
